The teacher list screen repeats itself in several places. The three logout callbacks each carry the same block that clears the session, opens Splash and shows the exit toast. SetLogOut repeats the session clearing and Splash launch with one extra flag. Both request-failure handlers pair a toast with the retry panel. showWait and removeWait set the same five panels by hand. Responce spells out plain boolean results as if/else. Fix or change any one of these and the copies can drift apart. Each sequence should live in one place, and the screen must behave exactly as it does today.

The activity switches among four panels (rlLoading, rlNoWifi, rlRetry, rlMain) and a bottom spinner, pv_loadingbt. It also has two ways out to Splash. The code that does this is written out in full wherever it is needed. Nothing is broken yet, but every copy has to be kept in step with the others by hand.

The heaviest copy is in the logout callbacks. Responce_logout, onFailure_logout and onServerFailure_logout have the same body. Each returns at once if loggingOut is set. Otherwise, inside a try, it calls sharedPreference.logoutUser(), builds an Intent to Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through contInst and shows the exit toast. A catch prints the stack trace. The doc comment above them already says the three behave the same way, and the code should show that too. SetLogOut repeats the middle part: logoutUser, a Splash intent with the same two flags plus FLAG_FROM_BACKGROUND, and startActivity. It builds the intent with this instead of contInst. onCreate sets contInst = this, so both refer to the same activity.

I plan a private helper that clears the session and starts Splash with NEW_TASK | CLEAR_TASK plus an extra flag the caller passes. SetLogOut passes Intent.FLAG_FROM_BACKGROUND. The callbacks pass 0, and OR-ing in 0 leaves their flags exactly as they are now. On top of it sits a second helper for the callbacks. It keeps the loggingOut early return, the try/catch and the toast. Each of the three overrides then becomes a single call. I keep the guard inside the shared helper rather than in each override, because the guard is part of what the three callbacks share.

I thought about a single helper for all four paths. SetLogOut differs in ways that matter, though. It sets loggingOut first, it sends the server logout before the session is cleared, it shows no toast and it calls finish(). Folding those differences in through parameters would hide the order that the SetLogOut comment documents: token, uuid and device data are read before logoutUser wipes them. So only the shared core moves into the helper. SetLogOut keeps its own try/catch, the Logout call, the comments and finish(). If the helper throws, finish() is skipped, as it is today when startActivity throws.

The second copy is in the failure handlers. onFailure shows R.string.errorserver through contInst and makes rlRetry visible. onServerFailure shows R.string.error_server_Failure through this and makes rlRetry visible. A helper that takes the message resource covers both. The comment about the retry button leading to initi_view and restarting at page 1 now sits on that helper, since the helper is where the retry panel is shown.

The third copy is the panel switching. showWait hides rlNoWifi and rlRetry in every case. On page 1 it hides rlMain, shows rlLoading and hides the spinner. On later pages it shows rlMain and the spinner and hides rlLoading. removeWait hides rlLoading, rlNoWifi, rlRetry and the spinner and shows rlMain. In every branch rlMain is the opposite of rlLoading, and no-wifi and retry are always hidden. Only two values actually vary: whether the full-screen loader is up, and whether the bottom spinner is on. The helper takes those two booleans. showWait passes current_paging == 1 and current_paging != 1, and removeWait passes false, false.

The order in which the visibilities are set changes slightly, for example removeWait used to hide rlLoading before the others. All of this runs in one main-thread call, so there is no frame between the setVisibility calls. The screen after the call is what counts, and it is the same.

Responce gets the smallest share. The nested check, if current_paging == 1 and then if the list is not empty, becomes one condition joined with &&. The tvNoitem if/else on listinfo.size() == 0 becomes a single setVisibility with isEmpty() and a ternary. The comparison mHaveMoreDataToLoad == false becomes !mHaveMoreDataToLoad. The if/else that assigns true or false to mHaveMoreDataToLoad becomes a direct assignment of the comparison between the page size and getMeta().getPerPage().

getPerPage might return a boxed Integer. The == against size() then unboxes, exactly as it does in today's if condition, so the result is the same. I leave the order of the statements alone, especially reading mHaveMoreDataToLoad before it is reassigned, because the existing comment depends on it still holding the previous page's verdict.

Here is a page-2 load. current_paging is 2. Today showWait sets rlNoWifi and rlRetry GONE, rlMain VISIBLE, pv_loadingbt VISIBLE and rlLoading GONE. With the helper, showPanels(false, true) sets rlNoWifi and rlRetry GONE, rlLoading GONE, rlMain VISIBLE and the spinner VISIBLE. The state is identical. On page 1 it is showPanels(true, false): loader VISIBLE, main GONE, spinner GONE, which matches the current branch.

Here is a Responce sequence with a page size of 10. Page 1 returns 10 rows. Today the list, empty on the first load, receives 10 rows and tvNoitem goes GONE. mHaveMoreDataToLoad is still false, so the adapter is set on rvList, and then mHaveMoreDataToLoad becomes true because 10 equals 10. The new lines give the same four results. Page 2 then returns 3 rows. Today the list grows to 13, the adapter is only notified because the flag is true, and the flag turns false because 3 is not 10. The new lines again match step for step.

In the logout path, a 401 today calls SetLogOut. It sets loggingOut, sends Logout, clears the session, starts Splash with NEW_TASK | CLEAR_TASK | FROM_BACKGROUND and finishes. A late reply then reaches one of the callbacks and returns at once because loggingOut is true. With the helpers the same happens: SetLogOut calls the session helper with FROM_BACKGROUND, and each callback returns early through the shared guard.

If a logout callback ever runs while loggingOut is false, it clears the session, starts Splash with NEW_TASK | CLEAR_TASK and shows the toast, as before. The toast text stays character for character the same.

Nothing outside the activity needs to change. The Dagger injector only assigns retrofitApiInterface, and the view binding only calls iv_back and clicktvAll_tryconnection. The overrides of MoreTeacherView and UnauthorizedView keep their signatures. The new helpers are private, so no name that other classes use is touched.

A test should pin down the panel state after showWait with current_paging 1 and 2 and after removeWait. It should check that each failure handler shows its own string resource and makes rlRetry visible. For each of the three logout callbacks it should check one Splash launch with NEW_TASK | CLEAR_TASK when loggingOut is false, and none after SetLogOut. For SetLogOut it should check the FROM_BACKGROUND flag and that the activity finishes. A Responce sequence of a full page followed by a short one should end with mHaveMoreDataToLoad false and the combined list.

@@ -122,6 +122,52 @@
         rvList.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows either the full-screen loader or the main panel, turns the bottom spinner on or off,
+     * and always hides the no-network and retry panels.
+     */
+    private void showPanels(boolean fullScreenLoading, boolean bottomSpinner) {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(fullScreenLoading ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(fullScreenLoading ? View.GONE : View.VISIBLE);
+        pv_loadingbt.setVisibility(bottomSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed teacher request and shows the retry panel. The retry panel's button leads
+     * to initi_view, which starts again from page 1.
+     */
+    private void showRetry(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the local session and opens Splash on a fresh task. extraFlags is added to
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private void clearSessionAndOpenSplash(int extraFlags) {
+        sharedPreference.logoutUser();
+        Intent intent = new Intent(contInst, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Shared body of the three logout callbacks. Unless SetLogOut already did so, it clears the
+     * session, opens Splash and tells the user they are logged out.
+     */
+    private void finishServerLogout() {
+        if (loggingOut) return;
+        try {
+            clearSessionAndOpenSplash(0);
+            Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,34 +191,24 @@
         try {
             // On page 1, for example after a retry, old rows are dropped first so the fresh first
             // page does not follow the stale list.
-            if (current_paging == 1) {
-                if (!listinfo.isEmpty()) {
-                    listinfo.clear();
-                    adapter_teachers_list.notifyDataSetChanged();
-                }
+            if (current_paging == 1 && !listinfo.isEmpty()) {
+                listinfo.clear();
+                adapter_teachers_list.notifyDataSetChanged();
             }
             listinfo.addAll(ser_teacher.getData());
             adapter_teachers_list.setData(listinfo);
-            if (listinfo.size() == 0) {
-                tvNoitem.setVisibility(View.VISIBLE);
-            } else {
-                tvNoitem.setVisibility(View.GONE);
-            }
+            tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
             // mHaveMoreDataToLoad still holds the previous page's verdict here. It is false after
             // page 1 or a reset, so the adapter is set on rvList; for later pages only a refresh
             // is needed.
-            if (mHaveMoreDataToLoad == false) {
+            if (!mHaveMoreDataToLoad) {
                 rvList.setAdapter(adapter_teachers_list);
             } else {
                 adapter_teachers_list.notifyDataSetChanged();
             }
             // A full page means more may follow. With 10 per page and 20 teachers, pages 1 and 2
             // return 10 each and keep loading on; page 3 returns 0 rows and stops it.
-            if (ser_teacher.getData().size() == ser_teacher.getMeta().getPerPage()) {
-                mHaveMoreDataToLoad = true;
-            } else {
-                mHaveMoreDataToLoad = false;
-            }
+            mHaveMoreDataToLoad = ser_teacher.getData().size() == ser_teacher.getMeta().getPerPage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -180,16 +216,12 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button leads to initi_view, which starts again from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Teacher response) {
-
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     /**
@@ -199,44 +231,17 @@
      */
     @Override
     public void Responce_logout(Ser_Status_Change ser_status_change) {
-        if (loggingOut) return;
-        try {
-            sharedPreference.logoutUser();
-            Intent intent_Exit = new Intent(contInst, Splash.class);
-            intent_Exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            contInst.startActivity(intent_Exit);
-            Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishServerLogout();
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        if (loggingOut) return;
-        try {
-            sharedPreference.logoutUser();
-            Intent intent_Exit = new Intent(contInst, Splash.class);
-            intent_Exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            contInst.startActivity(intent_Exit);
-            Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishServerLogout();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        if (loggingOut) return;
-        try {
-            sharedPreference.logoutUser();
-            Intent intent_Exit = new Intent(contInst, Splash.class);
-            intent_Exit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            contInst.startActivity(intent_Exit);
-            Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        finishServerLogout();
     }
 
     @Override
@@ -247,10 +252,7 @@
             // server logout request still carries them. The Splash screen is opened at once
             // without waiting for the reply.
             moreTeacherPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-            sharedPreference.logoutUser();
-            Intent intent = new Intent(this, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-            startActivity(intent);
+            clearSessionAndOpenSplash(Intent.FLAG_FROM_BACKGROUND);
             // finish leads to onDestroy, which disposes the presenter's subscriptions, including
             // this logout request if it is still running.
             finish();
@@ -265,26 +267,12 @@
      */
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        showPanels(current_paging == 1, current_paging != 1);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        showPanels(false, false);
     }
 
     @Override
